Messages that carry a count always use a plural noun, so a count of one reads wrongly: a driver sees "1 days", "1 tips", "1 orders included", "1 free orders left", "1 extras" or "We found 1 drivers with plate number AB123". The phone number search result has the same fault. One is an ordinary value for all of these, and the broken grammar looks careless. They should use the singular noun when the count is one, however the caller has written that number, and keep today's wording for every other count. The count itself must still appear exactly as passed.

Seven methods here build an English phrase around a count: days, driversFoundByPlate, tips, ordersIncluded, driversFoundByPhone, freeOrdersRemaining and moreCount. Each one glues the argument to a literal that already contains the plural noun. Nothing looks at the value, so the noun is right for two, five or zero and wrong for exactly one. The comment on days even records the result, saying that "1" gives "1 days", so this is a known shortcut and not a slip in one method.

One is not an exotic input for any of these. A search by plate number should usually match a single driver, so "We found 1 drivers with plate number AB123" is probably the commonest successful result of that message. A plan with its last free order left, or an order with one extra, is just as normal. That is why I treat this as an edge case worth handling and not as a matter of taste in the wording.

The cause is the same in all seven places, so I want one rule and not seven conditionals. A small private helper, countWithNoun, takes the count, the singular and the plural, and returns the count, a space and the noun that fits. Each method keeps its own words, including whatever follows the noun, such as "included", "left" or "with phone number". Repeating a ternary in each method would work too, but the test for one is subtle enough that seven copies would soon differ.

The subtle part is that the count is a String. Comparing it with "1" by equals would cover the simplest callers, but the text arrives already formatted, and formatting can change how one is written. It may carry a stray space, be padded to "01", or use the digits of the device's locale. In each of those the number is still one and the noun should follow the number, not the spelling. So a second helper, isOne, reads the digits.

Parsing with Integer.parseInt is the obvious alternative, and I decide against it. It throws on anything that is not a plain integer, for instance "1,000" or an empty string, and today those pass straight through. I would have to catch NumberFormatException merely to pick a noun, and a text supplier should not begin failing on input it used to print. Walking the characters with Character.digit gives an answer for every string and has no failure path.

The check itself is short. It trims the count, returns false if nothing remains, requires every character before the last to be a zero digit, and requires the last to be a one. Character.digit with radix 10 returns -1 for anything that is not a decimal digit, so a comma, a point or a currency sign fails the zero test and leads to the plural. It also understands decimal digits from other scripts, which takes care of localized numbers without a table of my own.

Taking days as the example, the present line turns "1" into "1 days" and "2" into "2 days". With the helper, "1" goes into isOne, has nothing before its last character, and that character is a one, so the result is "1 day". For "2" the last digit is not one, the plural is chosen, and the text is "2 days" as before. For "21" the first digit is 2, not zero, so the result stays "21 days", which is correct English.

For the plate search, ("1", "AB123") gives "We found 1 drivers with plate number AB123" today and "We found 1 driver with plate number AB123" afterwards. With ("3", "AB123") both versions give "We found 3 drivers with plate number AB123". The argument order, count first and plate second, does not move, and the phone variant follows the same shape. The plate and the phone number are never inspected, only appended.

Only the noun may react to the count. The trimmed text inside isOne is used for the decision and then dropped, while countWithNoun concatenates the argument it was given. So "01" yields "01 day", and a count with a trailing space keeps that space. Tidying the number would be a second change that the wording problem does not call for, and formatting belongs to whoever produced the string.

Odd values need to keep behaving as they do now. A null count currently concatenates to "null days" without throwing, so isOne answers false for null before it calls trim, and the output is unchanged. An empty count gives " days" both before and after. Neither is a sensible thing to pass, but a fix for grammar has no business introducing an exception into a screen that used to render.

Some inputs deliberately stay plural. "0" gives "0 days", which is how English treats zero, and a decimal such as "1.0" also keeps the plural, which reads naturally. "-1" and "+1" keep the plural as well, because a sign is not a zero digit. If a caller of moreCount turns out to send a leading plus, that could be revisited, but the comment there describes a bare number, so I do not widen the rule on a guess.

tips deserves a second look, since that word could go with an amount of money as well as a number. The parameter is named count and the days comment groups it with the other counts, so I treat it the same way and "1" becomes "1 tip". An argument with a currency sign, like "$1", does not qualify as one and still reads "$1 tips". Whether any caller sends a bare amount is something to check, though even then the new text is no worse than "1 tips".

Several comments become false or incomplete and have to move with the code. The one on days describes a fixed plural word, the one on ordersIncluded says the count is not checked, and the one on moreCount calls "extras" the fixed word. I restate those, and give the driver searches and freeOrdersRemaining a singular example. The helpers get comments of their own explaining why the count is read digit by digit, because that reason is not obvious from the loop.

Tests should pin each of the seven methods at "1" and at "2", with whole strings compared so the words after the noun are covered too. For the rule itself, days is enough: "0", "10", "11", "21" and "1,000" stay plural, while "01", " 1 " and a one in Arabic-Indic digits take the singular with the count echoed exactly. Null and the empty string should be there too, asserting today's output. Anything that compares against the old "1 days" style of text would need its expectation updated, and that is the only difference a caller can notice.

@@ -426,23 +426,24 @@
     }
 
     /**
-     * The count is inserted verbatim before a fixed plural word, so "2" gives "2 days" and "1"
-     * gives "1 days". tips, ordersIncluded, freeOrdersRemaining and moreCount build their text the
-     * same way.
+     * The count is inserted verbatim before its noun, and the noun is singular when the count is
+     * one, so "2" gives "2 days" and "1" gives "1 day". tips, ordersIncluded, freeOrdersRemaining
+     * and moreCount build their text the same way, and so do the two driver search messages.
      */
     @Override
     public String days(String count) {
-        return count + " days";
+        return countWithNoun(count, "day", "days");
     }
 
     /**
      * The first argument is the count and the second is the plate. Swapping them at the call site
      * still compiles, because both are Strings. For example, ("3", "AB123") gives "We found 3
-     * drivers with plate number AB123".
+     * drivers with plate number AB123", and ("1", "AB123") gives "We found 1 driver with plate
+     * number AB123".
      */
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "We found " + count + " drivers with plate number " + plate;
+        return "We found " + countWithNoun(count, "driver", "drivers") + " with plate number " + plate;
     }
 
     @Override
@@ -688,9 +689,13 @@
         return "You have been charged a cancelation fee of " + fee + ".";
     }
 
+    /**
+     * "1" gives "1 tip" and "2" gives "2 tips". An argument with a currency sign, such as "$1", is
+     * not a plain count of one and keeps the plural.
+     */
     @Override
     public String tips(String count) {
-        return count + " tips";
+        return countWithNoun(count, "tip", "tips");
     }
 
     /**
@@ -899,11 +904,12 @@
     }
 
     /**
-     * "4" gives "4 orders included". The count is not checked or changed.
+     * "4" gives "4 orders included" and "1" gives "1 order included". The count only decides the
+     * form of the noun and is not changed.
      */
     @Override
     public String ordersIncluded(String count) {
-        return count + " orders included";
+        return countWithNoun(count, "order", "orders") + " included";
     }
 
     @Override
@@ -923,11 +929,12 @@
 
     /**
      * Mirrors driversFoundByPlate with count first and phone second. ("2", "+100") gives "We found
-     * 2 drivers with phone number +100".
+     * 2 drivers with phone number +100", and ("1", "+100") gives "We found 1 driver with phone
+     * number +100".
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "We found " + count + " drivers with phone number " + phone;
+        return "We found " + countWithNoun(count, "driver", "drivers") + " with phone number " + phone;
     }
 
     @Override
@@ -979,11 +986,12 @@
     }
 
     /**
-     * The count comes first, so "3" gives "3 free orders left".
+     * The count comes first, so "3" gives "3 free orders left" and "1" gives "1 free order
+     * left".
      */
     @Override
     public String freeOrdersRemaining(String count) {
-        return count + " free orders left";
+        return countWithNoun(count, "free order", "free orders") + " left";
     }
 
     @Override
@@ -1150,11 +1158,12 @@
     }
 
     /**
-     * Despite the method name, the fixed word is "extras", so "2" gives "2 extras".
+     * Despite the method name, the noun is "extra" and not "more", so "1" gives "1 extra" and "2"
+     * gives "2 extras".
      */
     @Override
     public String moreCount(String count) {
-        return count + " extras";
+        return countWithNoun(count, "extra", "extras");
     }
 
     @Override
@@ -1180,4 +1189,38 @@
     public String changePrice() {
         return "Change price";
     }
+
+    /**
+     * Joins the count and the fitting noun with a space. The count is inserted exactly as given,
+     * including any padding or surrounding spaces, and only the choice of noun depends on it.
+     */
+    private static String countWithNoun(String count, String singular, String plural) {
+        return count + " " + (isOne(count) ? singular : plural);
+    }
+
+    /**
+     * Tells whether an already-formatted count stands for the number one. The digits are read one
+     * by one instead of comparing with "1", so "01", " 1 " and a one written in the digits of
+     * another script all count as one.
+     *
+     * Anything else gives false, and so the plural: "0", "21", "1,000", "1.0", signed numbers,
+     * empty text and null. Nothing is parsed as an int, so no input makes this method throw.
+     */
+    private static boolean isOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int last = digits.length() - 1;
+        for (int i = 0; i < last; i++) {
+            // Only leading zeros may come before the final digit.
+            if (Character.digit(digits.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return Character.digit(digits.charAt(last), 10) == 1;
+    }
 }
